The bottom selection sheet handles failure badly. If the caller sets a different list while the sheet is open, a tap can report an entry that is not on screen, or crash because the position no longer exists. A tap that arrives after the activity has saved its state also crashes when the sheet closes. Two caller mistakes leave no trace: showing the sheet without a list, and showing it without a listener. A tap should always report the row the user sees and close the sheet safely, and both mistakes should leave a clear warning in the log. Otherwise the sheet should behave as it does now.

The sheet builds its adapter from `dataList` once, in `initView`, but the click handler goes back to the `dataList` field when a tap arrives. Those are the same list only as long as nobody assigns the field in between. The handler then calls `dismiss()`, and a list that is missing altogether makes `onCreateView` close the sheet without a word. The trouble sits in these three spots, and all of them concern what happens when the sheet's assumptions do not hold.

The first cause is the double source for the rows. Say the sheet opens with "A", "B", "C" and the caller then sets a list holding only "X". The rows still come from the first list, so the user taps the third one, and `dataList.get(2)` throws an `IndexOutOfBoundsException`. If the new list is "X", "Y", "Z" instead, nothing crashes, but a tap on "B" reports "Y" at position 1. That is worse, because the wrong choice goes through quietly. Setting null while the sheet is open ends in a `NullPointerException` at the same call.

I take one copy of the list in `initView` and use it for both the adapter and the handler. With the same inputs, the tap on the third row reports "C" at position 2, and the tap on the second reports "B" at position 1. Copying in the setter would be the other obvious place, but a caller that fills its list after handing it over and before the sheet appears would then lose those entries. Copying when the view is built keeps that order of calls working. It also shields the open sheet from a caller that adds to or clears the same list in place, which probably upsets the adapter today, since it is handed the caller's own list object.

I also considered refreshing the rows when a new list is set on an open sheet. That would be a feature in its own right, with questions about scrolling and about a row changing under the user's finger. Today a late list does not reach the adapter, so leaving the rows alone and making the tap agree with them is the smaller and safer step.

The second cause is `dismiss()`. It commits a fragment transaction, and the fragment manager refuses an ordinary commit with an `IllegalStateException` once the state has been saved. A list click can be delivered slightly after the touch, so a tap just before the app goes to the background can land in that window. `dismissAllowingStateLoss()` does the same closing without that check. The state that may be lost here is only the fact that the sheet is gone. If the activity is recreated from the older state, the sheet comes back without a list and closes itself through the branch in `onCreateView`, so the user still does not see a stale sheet.

That branch goes through the same closing call, because a caller may show the sheet with a state-loss commit of its own. The rest of it stays as it is: dialog mode is turned off, the sheet is dismissed and null is returned.

The third cause is silence. The comment on the null check explains it only as a restore by the system, but the same condition is true when a caller never sets a list, or shows an instance again after `onDestroy` has dropped its list. I tell these apart by `savedInstanceState`: a dialog fragment that was showing normally saves some state, so a null bundle points to a fresh display. Only then do I write a warning, with the title to identify the sheet. Throwing would be louder, but it would turn a quiet close into a crash for any caller whose list happens to be null.

A missing listener gets the same treatment. The tap still closes the sheet as it does now, and the warning names the sheet and the position whose selection goes nowhere. I leave the entry's text out of the log, since the position is enough to trace the mistake. The activity that uses the sheet creates a new instance and sets a listener, list and title on it, so in normal use it should see neither warning.

The listener is still called before the sheet closes, with the same two arguments. Tests should pin the rows down first: open with three entries, set a one-entry list, tap the third row, and expect the original third entry with position 2. Others should tap after the state is saved and expect no exception, tap without a listener and expect the sheet to close with a warning, and open without a list both fresh and restored, expecting a warning only in the fresh case. The file's opening comment also needs to mention the copy and the safe closing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists strings under a title and reports the tapped one. Callers set the list,
  * title and listener before showing it. onCreateView inflates the layout, and initView binds the
- * title, an adapter over dataList, and a click handler that notifies the listener and closes the
- * sheet. onDestroy drops the binding, list and listener.
+ * title, an adapter over a copy of dataList, and a click handler that notifies the listener with
+ * the tapped row and closes the sheet, even if the activity state is already saved. A missing list
+ * or listener is reported in the log. onDestroy drops the binding, list and listener.
  */
 package com.peldevio.module.safetyreward.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ShowBottomDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "ShowBottomDialog";
 
     private CommonFragmentBottomDialogBinding binding;
     private OnBottomSelectListener mListener;
@@ -43,13 +47,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restored by the system after the activity was recreated, the sheet has no list, so it
-        // closes instead of showing empty.
+        // Without a list the sheet closes instead of showing empty. That is expected when the
+        // system restores it after the activity was recreated. On a fresh display the caller has
+        // set no list, or is showing an instance again whose list was dropped in onDestroy.
         if (dataList == null) {
+            if (savedInstanceState == null) {
+                Log.w(TAG, "Sheet \"" + titleStr + "\" closed without being shown: no list is set."
+                        + " Call setDataList before every show, also when reusing an instance.");
+            }
             // Dialog mode is turned off and the fragment is dismissed, so it returns no view and
             // nothing is shown.
             setShowsDialog(false);
-            dismiss();
+            closeSheet();
             return null;
         }
         // Inflated without a parent, because the sheet dialog hosts the root view itself.
@@ -60,22 +69,38 @@
 
     private void initView() {
         binding.tvTitle.setText(titleStr);
+        // The rows and the reported entries come from one copy, taken here. The caller may change
+        // its list or set another one while the sheet is open, and a tap must still report the row
+        // that is on screen.
+        final ArrayList<String> shownList = new ArrayList<>(dataList);
         // Rows use the safetyreward module's item layout with the common binding type, and the
         // adapter is given the application context rather than the activity.
         binding.lv.setAdapter(new CommonListAdapter<String, CommonSelectOneListItemBinding>(com.peldevio.module.safetyreward.R.layout.common_select_one_list_item, getActivity()
-                .getApplicationContext(), dataList) {
+                .getApplicationContext(), shownList) {
             @Override
             public void initContentView(CommonSelectOneListItemBinding binding, int position, String item) {
                 binding.tvTitle.setText(item);
             }
         });
-        binding.lv.setOnItemClickListener((parent, view, position, id) -> {
-            // A missing listener only skips the callback; any tap still closes the sheet.
-            if (mListener != null) {
-                mListener.onSelected(dataList.get(position), position);
-            }
-            dismiss();
-        });
+        binding.lv.setOnItemClickListener((parent, view, position, id) ->
+                selectAndClose(shownList.get(position), position));
+    }
+
+    private void selectAndClose(String item, int position) {
+        // A missing listener only skips the callback; any tap still closes the sheet.
+        if (mListener != null) {
+            mListener.onSelected(item, position);
+        } else {
+            Log.w(TAG, "Selection at position " + position + " in sheet \"" + titleStr
+                    + "\" is lost: no listener is set. Call setOnBottomSelectListener before show.");
+        }
+        closeSheet();
+    }
+
+    private void closeSheet() {
+        // A plain dismiss throws once the activity has saved its state. Losing the dismissal is
+        // harmless: a sheet restored from that state has no list and closes itself.
+        dismissAllowingStateLoss();
     }
 
     @Override
